The class comment promises that a company unknown to the login company list is of no kind and prints with the default job. The print checks break that promise. They read only the downloaded print configuration, so a leftover row for a company that is no longer listed still chooses POS, label, CPCL or TSC printing. Unknown companies should always fall through to the default job.

The company-type checks all go through `company(compCode)`. That helper returns null for an empty code or for a code that `CompanyInfoDao` does not know, so `companyType` yields 0 and every `isTypeX` check is false for such a company. `printMode` takes a different route. It returns 0 only for an empty code and otherwise asks the `PrintConfig` table directly with `queryForId(compCode)`. The print configuration arrives with the basic data, while the company list comes from login. The two can probably drift apart, for example when a device keeps basic data from an earlier login. A company absent from the login list then still gets a non-zero print mode, and `PrintService`, which tests `usesPosPrint`, `usesLabelPrint`, `usesCpclPrint` and `usesTscPrint` in turn, picks a specialised printer path instead of the default job the class comment describes.

The fix is to make `printMode` decide on the company first, the same way the type checks do. If `company(compCode)` is null, the mode is 0. Only a listed company has its `PrintConfig` consulted. This also covers the empty-code case, because `company` already returns null for an empty code, so the separate `StringUtils.isEmpty` test in `printMode` becomes redundant and can go. I could instead filter inside each of the four `usesXxxPrint` methods. That would repeat the same condition four times and leave `printMode` itself inconsistent with the rest of the class. Keeping the rule in the one private helper leaves the public methods unchanged in signature and shape. I also give the four print checks short comments so that the "listed at login" requirement is stated where callers read it.

Consider a few inputs. Take "YM007" with a `PrintConfig` row whose print mode is 1 and no entry in the company list. Today `usesPosPrint("YM007")` is true. With the new lines it is false, and so are the other three, so the default job prints. Take "YM001", a listed company whose configuration says 2. It still answers true for `usesLabelPrint` and false for `usesPosPrint`, which is what the existing test expects. An empty string gives 0 before and after. A listed company with no `PrintConfig` row still gets 0 from the null check on `config`.

A `SQLException` from the print configuration query is still wrapped in `IllegalStateException` exactly as before. The only new work is one extra company lookup per print check. `PrintService` makes up to four such checks, which is probably cheap next to printing. Callers in the bill screens and the sign-off screen use only the type and settlement checks, so they are unaffected.

A test should store a `PrintConfig` for a code that is missing from the company list and assert that all four print checks are false. It should also keep the existing assertions for a listed company, so that the configured mode still wins whenever the company is known.

@@ -64,18 +64,22 @@
         return company != null && company.getSettlementEntity() == 1;
     }
 
+    /** A company listed at login whose print configuration asks for POS printing. */
     public static boolean usesPosPrint(String compCode) {
         return printMode(compCode) == PRINT_POS;
     }
 
+    /** A company listed at login whose print configuration asks for label printing. */
     public static boolean usesLabelPrint(String compCode) {
         return printMode(compCode) == PRINT_LABEL;
     }
 
+    /** A company listed at login whose print configuration asks for CPCL printing. */
     public static boolean usesCpclPrint(String compCode) {
         return printMode(compCode) == PRINT_CPCL;
     }
 
+    /** A company listed at login whose print configuration asks for TSC printing. */
     public static boolean usesTscPrint(String compCode) {
         return printMode(compCode) == PRINT_TSC;
     }
@@ -89,8 +93,12 @@
         return company == null ? 0 : company.getCompType();
     }
 
+    /**
+     * The print mode of a company listed at login; an unknown company (or an empty code) has
+     * none and prints with the default job, whatever print configuration is left for its code.
+     */
     private static int printMode(String compCode) {
-        if (StringUtils.isEmpty(compCode)) {
+        if (company(compCode) == null) {
             return 0;
         }
         try {
